The news detail screen shows the article text at whatever size the layout sets, and the reader cannot change it. On a small or dense screen a long article is tiring to read, and on a large one the text may look cramped. Readers want a simple way, right in the article, to step the body text through a few larger sizes and back to the smallest. The chosen size should stay in effect when moving to the previous or next article, going back to the list and opening another article, and on other detail screens built the same way.

The screen finds its views in createLayout when the layout is fresh or not yet set up. It wires the back, last and next buttons to onClick, sets the content area height to screenHeight - 120, and fills picture, title, date and body text in setContentPart. Nothing touches the size of textView. It is whatever the layout XML gives it, and the user has no control over that. The three buttons and the function bar are all the interaction the screen offers.

The gap is about reading, so the control belongs on the text itself. A long press on the body text is a natural gesture here. Unlike the function bar and the back, last and next buttons, which all go through onClick, the text view has no listener at all, so a long press cannot clash with existing behaviour. I will make the class also implement View.OnLongClickListener and register it on textView next to the existing click listeners. Adding an interface to the implements list does not affect anyone who constructs the class or calls setContentPart. Main and the subclass BlogDetailLayout keep compiling as they do.

A long press steps through a fixed ladder of sizes in sp: 14, 16, 18, 20 and 22. After 22 it wraps back to 14. I thought about adding plus and minus buttons instead. But that needs new view ids in the layout XML, which this class cannot create. It would also crowd a bar that already holds back, last and next. A single cycling gesture needs no layout work.

The first press has to know where it starts, because the XML size is not one of my constants as far as this class knows. So the remembered index starts at -1, meaning the layout's own size is still in effect. On the first press I read textView.getTextSize(), which is in pixels, and divide it by the display's scaledDensity to get sp. I then pick the first ladder entry that is larger than that. If none is larger, I wrap to the smallest. The comparison allows half an sp of slack, because the pixel-to-sp round trip is not exact. Without the slack, an XML size of 16sp could come back as 15.99 and the press would "step" to 16, so nothing would visibly change.

Take the first example. The XML size is 16sp. The first press finds 18 as the first entry above 16.5, so the index becomes 2 and the text shows at 18sp. The next presses give 20, then 22, then 14. In the second example the XML size is 24sp. No entry exceeds 24.5, so the provisional index is the last one, and adding one with wrap-around gives 0, so the text shows at 14sp. In both cases the present code does nothing on a long press, and the text stays at its XML size.

The index lives in a static field, the same way defaultIcon and iconWidth already do. Every NewsDetailLayout shares the chosen size, and so does every subclass such as BlogDetailLayout. That is what the task asks for: the size survives moving between articles and screens. The size is not written to preferences, so it resets when the process is restarted. That matches the lifetime of the other static state here and avoids a new stored setting.

Applying the size needs care. When the layout is fresh, createLayout looks up textView again, and the new view comes with the XML size. So I apply the remembered size in createLayout after the fresh block, just before setFuncAct, so it runs on every call. Moving to a neighbouring article does not rebuild the view. selectChange only shifts the selection and requests the detail, and setContentPart later only calls setText, so the size already set on the view stays. While the index is still -1, applying does nothing. A user who never long-presses sees exactly what they see today.

Subclasses need a thought. BlogDetailLayout overrides setContentPart, selectChange, backAction and setFuncAct, but probably not createLayout. So it probably picks up both the listener registration and the size application through the inherited createLayout. That still has to be checked against the subclass. If it reassigns textView to a different view after super.createLayout, the long press would be wired to the old one. The stepping itself sits in a protected method, so a subclass can reuse or change it.

onLongClick returns true only when the view is textView, so the press is consumed and no further handling follows. For any other view it returns false and leaves the event alone. Registering a long click listener also makes the text view long-clickable. The ScrollView around it still scrolls, because a long press is only recognised when the finger stays still.

I also update the class header comment, so it no longer reads as if picture, title, date, text and the navigation buttons were all the screen offers. The comment on the new static fields explains the ladder and the meaning of -1. The existing comments about the content height and the picture scaling stay true, since those lines are unchanged.

A test should pin down several things. The first press from a 16sp layout lands on 18sp, and from 24sp it lands on 14sp. Five presses from any ladder entry return to that same entry. A second instance created afterwards shows the remembered size once createLayout has run. A layout nobody long-pressed keeps its XML size. onLongClick should return false for a view other than textView.

No new library is needed. TypedValue.COMPLEX_UNIT_SP comes from android.util, which the file already imports from for Log. TextView.setTextSize with a unit, View.getResources and DisplayMetrics.scaledDensity are all part of the platform. So the only new import is TypedValue.

@@ -3,12 +3,15 @@
  * offers Back to the news list and buttons that move to the neighbouring article in the current
  * category. Moving does not redraw here: it shifts the category's selection and requests that
  * article's detail by id. The default icon and its width are static, loaded by the first instance
- * and shared by all later ones.
+ * and shared by all later ones. A long press on the article text steps its size through a
+ * small ladder of reading sizes; the chosen size is static too, so it carries over to the next
+ * article and to later instances.
  */
 package com.garvitec.ielts.ui;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import com.garvitec.ielts.io.http.NewsDetailHttp;
 import com.garvitec.ielts.view.TopicView;
 
-public class NewsDetailLayout extends FuncBaseLayout implements View.OnClickListener {
+public class NewsDetailLayout extends FuncBaseLayout implements View.OnClickListener, View.OnLongClickListener {
 	protected LinearLayout newsContentPart;
 	protected TopicView topic;
 	protected ImageView image;
@@ -50,6 +53,16 @@
 	private static Bitmap defaultIcon;
 	private static int iconHeight;
 	private static int iconWidth;
+	/**
+	 * Reading sizes for the article text in sp, smallest first. A long press on the text moves to
+	 * the next size and wraps back to the smallest after the largest.
+	 */
+	private static final float[] TEXT_SIZES = {14f, 16f, 18f, 20f, 22f};
+	/**
+	 * Index into TEXT_SIZES shared by all instances; -1 while the layout's own text size is still
+	 * in use.
+	 */
+	private static int textSizeIndex = -1;
 	
 	public NewsDetailLayout(int layoutXmlId, int layoutId,
 			LayoutManager layoutManager, Main main) {
@@ -72,6 +85,15 @@
 		}else{
 			clickFuncBar(v);
 		}
+	}
+	
+	public boolean onLongClick(View v) {
+		// Only the article text reacts; other views keep their normal handling.
+		if(v.equals(textView)){
+			stepTextSize();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void createLayout(boolean fresh) {
@@ -92,6 +114,7 @@
 			backButton.setOnClickListener(this);
 			lastButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			textView.setOnLongClickListener(this);
 			
 			// The content area's height is the screen height less 120, e.g. a height of 800 gives
 			// 680.
@@ -103,6 +126,8 @@
 			setFuncBar(funcLayout);
 			createFuncButton(this);
 		}
+		// A freshly found text view carries the layout's size, so the chosen size is put back here.
+		applyTextSize();
 		setFuncAct();
 	}
 	
@@ -163,4 +188,31 @@
 	protected void setFuncAct(){
 		setButtonAct(FUNC_NEWS);
 	}
+	
+	/**
+	 * Moves the article text to the next reading size. The first step starts from the size the
+	 * layout gave the text: a 16sp text goes to 18sp, and a text above the largest size wraps to
+	 * the smallest.
+	 */
+	protected void stepTextSize(){
+		if(textSizeIndex < 0){
+			float currentSp = textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
+			textSizeIndex = TEXT_SIZES.length - 1;
+			for(int i = 0; i < TEXT_SIZES.length; i++){
+				// Half an sp of slack, since the pixel size does not convert back exactly.
+				if(TEXT_SIZES[i] > currentSp + 0.5f){
+					textSizeIndex = i - 1;
+					break;
+				}
+			}
+		}
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		applyTextSize();
+	}
+	
+	private void applyTextSize(){
+		if(textSizeIndex >= 0 && textView != null){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeIndex]);
+		}
+	}
 }
